Every egg of this kind hatches chicks with the same fixed odds: one impact in eight hatches, and one hatch in thirty-two gives four chicks. Code that spawns or replaces eggs has no way to choose different odds for a single egg. It cannot make an egg that always hatches, one that never does, or one that is likelier to give four. Spawning code should be able to set both chances on each egg before it flies. Eggs left untouched must behave exactly as they do now, and the server must still be the only side that hatches.

Today the impact handler decides hatching with two rolls against class constants. On the server it calls nextInt(CHICKEN_SPAWN_CHANCE_DIVISOR) and hatches when the result is zero. If that passes, it calls nextInt(RARE_SPAWN_CHANCE_DIVISOR) to choose between one chick and four. Both divisors are private static finals, so every instance shares them. Code that creates these eggs, such as the handler that builds replacements with the thrower constructor or the position constructor, can set where an egg starts and who threw it. It has no say over what the egg does when it lands.

I want each egg to carry its own two divisors. Their defaults come from the existing constants, and spawning code gets a setter and a getter for each. The constants stay where they are and become the defaults for the instance fields hatchChanceDivisor and quadChanceDivisor. The rolls in the impact handler read those fields instead of the constants. Because the defaults equal the old constants, an egg nobody configures makes the same nextInt(8) call and, when it hatches, the same nextInt(32) call as before. The random stream is consumed identically, so the particle velocities drawn afterwards from field_70146_Z are unchanged for such eggs as well.

The other route the code invites is to make the constants non-final statics, or to read them from a global setting. That changes every egg at once and does not meet the need, which is one egg with different odds from its neighbours. Extra constructor arguments would also work, but there are already three constructors, and every combination of position or thrower with two odds would multiply them. Setters that return the egg let a caller write new EntityFixedEgg(world, thrower).setHatchChanceDivisor(1) in one expression. The existing constructor calls keep compiling and behaving as they do today.

I also want "never hatch" to be possible, and nextInt(0) throws IllegalArgumentException. So I give a divisor of 0 a meaning: the roll always fails and the random generator is not touched at all. A small private helper, rollOneIn, returns false for a divisor of 0 and otherwise does the nextInt comparison. Negative divisors have no sensible meaning, so the setters reject them with IllegalArgumentException through a shared check. That way a bad value fails at setup time rather than midway through an impact. A divisor of 1 means "always", since nextInt(1) can only return 0.

Two examples make the behaviour concrete. For an untouched egg, impacts on the server hatch with odds 1 in 8. Hatches give four chicks 1 in 32 of the time, so four chicks come from 1 in 256 impacts, the same as the current comment says. For an egg set with setHatchChanceDivisor(1) and setQuadChanceDivisor(0), every server-side impact hatches exactly one chick. nextInt(1) is always 0, and the quad roll never draws from the generator. An egg with a hatch divisor of 0 never spawns a chicken and goes straight to the particles and removal.

The client-side check stays first in the condition. With the world's field_72995_K set, the short-circuit skips the hatch roll entirely, exactly as it does now. That matters because the client's copy of the egg never receives the server-side settings. The setters only have an effect on the server entity, which is the one that hatches. I keep the zero-damage hit, the particle loop and the server-only func_70106_y call as they are.

These values are not written to NBT and are not sent to the client. Adding save data would change what gets stored in worlds, and I want no stored-format change for this. The consequence is that an egg saved mid-flight and loaded again returns to the default odds. Eggs live only for a short flight, so I accept that and document it on the setters so callers are not surprised.

Two comments become inaccurate once the odds are per egg. The class Javadoc states the fixed fractions, and the comment above the rolls spells out 7 in 8, 31 in 32 and 1 in 256. I rewrite both to say that these are the defaults and that each egg can change them, and the comment above the rolls adds that 0 means never. The per-chick and particle comments remain true and stay.

A test should pin down several things. A fresh egg reports divisors of 8 and 32. Each setter returns the same instance and stores its value. A negative value throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. With a hatch divisor of 0, an impact on a server world spawns no chicken. With 1 and a quad divisor of 1, it spawns four baby chickens at the egg's position. Running the same seeded random generator through a default egg should also give the same particle velocities as before, which confirms that unconfigured eggs consume randomness exactly as they used to.

@@ -15,8 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * EntityEgg whose impact may hatch baby chickens (1 in 8, four of them 1 in
- * 32 of those), spawns egg-crack particles and removes the egg.
+ * EntityEgg whose impact may hatch baby chickens (by default 1 in 8, four of them 1 in
+ * 32 of those), spawns egg-crack particles and removes the egg. Both chances can be set
+ * per egg before it is spawned.
  */
 public final class EntityFixedEgg extends EntityEgg {
     private static final float EGG_DAMAGE = 0.0F;
@@ -28,6 +29,9 @@
     private static final int PARTICLE_COUNT = 8;
     private static final double PARTICLE_SPREAD_FACTOR = 0.5D;
     private static final double PARTICLE_VELOCITY = 0.08D;
+
+    private int hatchChanceDivisor = CHICKEN_SPAWN_CHANCE_DIVISOR;
+    private int quadChanceDivisor = RARE_SPAWN_CHANCE_DIVISOR;
 
     public EntityFixedEgg(World world) {
         super(world);
@@ -41,17 +45,48 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Sets the odds that this egg hatches on impact to one in {@code divisor}. A divisor of 0 stops
+     * the egg from hatching at all. The value is not saved with the egg.
+     *
+     * @throws IllegalArgumentException if {@code divisor} is negative
+     */
+    public EntityFixedEgg setHatchChanceDivisor(int divisor) {
+        this.hatchChanceDivisor = checkDivisor(divisor);
+        return this;
+    }
+
+    public int getHatchChanceDivisor() {
+        return this.hatchChanceDivisor;
+    }
+
+    /**
+     * Sets the odds that a hatching egg gives four chicks instead of one to one in {@code divisor}.
+     * A divisor of 0 means it never gives four. The value is not saved with the egg.
+     *
+     * @throws IllegalArgumentException if {@code divisor} is negative
+     */
+    public EntityFixedEgg setQuadChanceDivisor(int divisor) {
+        this.quadChanceDivisor = checkDivisor(divisor);
+        return this;
+    }
+
+    public int getQuadChanceDivisor() {
+        return this.quadChanceDivisor;
+    }
+
     @Override
     protected void func_70184_a(MovingObjectPosition mop) {
         if (mop.field_72308_g != null) {
             mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), EGG_DAMAGE);
         }
 
-        // Odds per impact: 7 in 8 hatch nothing; of the 1 in 8 that hatch, 31 in 32 give one chick
-        // and 1 in 32 give four, so four chicks come from 1 in 256 impacts.
-        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(CHICKEN_SPAWN_CHANCE_DIVISOR) == 0) {
+        // Default odds per impact: 7 in 8 hatch nothing; of the 1 in 8 that hatch, 31 in 32 give one
+        // chick and 1 in 32 give four, so four chicks come from 1 in 256 impacts. Each egg may set
+        // its own divisors, where 0 means never.
+        if (!this.field_70170_p.field_72995_K && this.rollOneIn(this.hatchChanceDivisor)) {
             int chickenCount = DEFAULT_CHICKEN_COUNT;
-            if (this.field_70146_Z.nextInt(RARE_SPAWN_CHANCE_DIVISOR) == 0) {
+            if (this.rollOneIn(this.quadChanceDivisor)) {
                 chickenCount = QUAD_CHICKEN_COUNT;
             }
 
@@ -81,4 +116,15 @@
             this.func_70106_y();
         }
     }
+
+    private boolean rollOneIn(int divisor) {
+        return divisor > 0 && this.field_70146_Z.nextInt(divisor) == 0;
+    }
+
+    private static int checkDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("Chance divisor must not be negative: " + divisor);
+        }
+        return divisor;
+    }
 }
